Taking a photo from the posting form is unreliable. When the camera screen causes the form to be rebuilt before the result comes back (a rotation to landscape in the camera app is enough), the new shot is silently dropped even though the camera saved it. A cancelled shot leaves an empty jpg behind in the temp image folder every time. A shot that cannot be decoded still becomes a blank tile in the photo grid and is uploaded with the listing. A camera photo should survive that rebuild and reach the draft, and failed or unused shots should leave nothing behind.

The camera round trip depends on one instance field. `photo()` creates an empty file under `saveDir`, stores it in `mPhotoFile` and starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `onActivityResult` keeps the shot only when `requestCode == CAMERA_RESULT`, the draft has fewer than 6 entries, `resultCode == RESULT_OK`, `mPhotoFile != null` and the file exists. It then decodes the file at `inSampleSize` 8 and adds a `Txy_verychuan_imageItem` holding that bitmap and the full path.

The weak point is that `mPhotoFile` only lives as long as this activity instance. While the camera is in front, Android may destroy the form and build a new one, and a camera app that switches to landscape is the common trigger. The new instance runs `onCreate` and `init()`, which bring the text fields and the photo list back from `fabu_Bimp`. `mPhotoFile` is not part of that draft, so it starts out null. The result then arrives, the `mPhotoFile != null` check fails, and the photo is thrown away even though the camera wrote it to disk. The field comment says the null check "guards against" a null field, but in this situation the check is the reason the photo is lost. The fix is to put the pending path into the saved instance state and read it back in `onCreate` before anything else uses it. That makes the result handler see the same file the camera wrote.

I considered keeping the path in `fabu_Bimp` next to the rest of the draft. The other screens use those statics to hand the draft around, and that draft is cleared on a successful post. A pending camera target belongs to one trip to the camera, not to the listing. It should also be restored exactly when Android restores this instance, and that is what `onSaveInstanceState` is for. I add an override that writes the path under a private key only when a shot is pending. In `onCreate`, right after `super.onCreate`, I turn the saved string back into a `File`. Nothing outside the class sees the key, and the draft statics stay as they are.

The second weakness is on disk. `photo()` calls `createNewFile()` before the camera starts, so every launch leaves a file behind. If the user cancels, `resultCode` is not `RESULT_OK`, nothing happens, and a 0-byte jpg stays in `temp_image`. The same happens on `RESULT_OK` when the draft already has 6 entries: the file is neither added nor removed. Repeated attempts leave a folder full of empty or orphaned files. Once a result for the camera request arrives, the handler now takes the file out of `mPhotoFile`, sets the field to null, and deletes the file on every path that does not add it to the draft.

The third weakness is the decode. `BitmapFactory.decodeFile` returns null when the file is empty or not a readable image, for example when a camera reports OK without writing to `EXTRA_OUTPUT`. Today the item is added anyway. `getView` then calls `setImageBitmap` with null and shows a blank tile, and `fabutijiao` puts the path into `tushi`, sets `tupian` to 1 and uploads the bad file. The new condition also requires `length() > 0`, and the item is added only when the decoded bitmap is non-null. Otherwise the shot is deleted like a cancelled one.

In the new handler, a result for any other request code, or one that arrives with no pending file, returns at once. The old condition did nothing in those cases either, so the behaviour there is unchanged. Taking the file into a local and clearing the field before checking anything else means the same path cannot be read twice or saved again by a later `onSaveInstanceState`. For the same reason `photo()` now sets `mPhotoFile` back to null when `createNewFile` throws. No camera starts in that case, and the field should not point at a file that was never created, or the state saved afterwards would carry a stale path. The toast and the early return there stay as they are.

Here are two examples. The user taps the add tile, picks the camera, turns the phone to landscape in the camera app and confirms. Today the rebuilt form has `mPhotoFile == null`, the grid still shows the earlier photos only, and the jpg stays in `temp_image` unused. With the saved path restored, the same result passes every check, the bitmap decodes at one eighth size, the item is added with the full-size path and `adapter.loading()` refreshes the grid. In the second example the user opens the camera and presses back. Today a 0-byte file is left behind. Now `resultCode` is not OK, the code falls through to the delete, and the folder is as it was before the tap.

Deleting is safe because each `photo()` call names its file after the current time in milliseconds. The file being deleted is always the one this trip created, never a file an earlier photo in `fabu_Bimp.tempSelectBitmap` still points to. Photos chosen from the album come from other paths and are not touched. The 6-entry limit still applies; a shot that arrives when the limit is reached is simply cleaned up instead of left on disk.

I also rewrite the `mPhotoFile` comment, which now says that the path is kept across a rebuild and is null whenever no shot is pending. The comment above the result condition now lists the real requirements and what happens to a rejected file. Upload, validation, the draft statics and the screens that open this form are left alone.

A test for this should recreate the activity between `photo()` and `onActivityResult` and check that a valid jpg at the saved path is added to `fabu_Bimp.tempSelectBitmap`. It should check that a `RESULT_CANCELED` result removes the created file and leaves the list unchanged. It should check that a 0-byte file returned with `RESULT_OK` adds nothing and is deleted. It should also check that a second result delivered for the same request adds nothing, because the pending path has already been cleared.

@@ -72,10 +72,12 @@
 
 	private View parentView;
 	/**
-	 * Camera output file created in photo() and read back in onActivityResult; it stays null until
-	 * photo() runs, and the result check guards against that.
+	 * Camera output file created in photo() and read back in onActivityResult. Its path is kept in
+	 * the saved instance state, because the camera screen can cause this activity to be rebuilt
+	 * before the result arrives. It is null whenever no shot is pending.
 	 */
 	private File mPhotoFile; // 文件保存的名字
+	private static final String KEY_PHOTO_FILE = "fabu_photo_file";
 	private Bitmap photo;
 	private String picturePath;
 	private PopupWindow mPopupWindow;
@@ -121,6 +123,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may have caused this instance to be rebuilt; take back the pending output
+		// file so its result still finds the photo.
+		if (savedInstanceState != null) {
+			String pendingPhoto = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (pendingPhoto != null) {
+				mPhotoFile = new File(pendingPhoto);
+			}
+		}
 		bimap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_unfocused);
 		// This inflated layout is the content view and also the anchor when showing the popup.
 		parentView = getLayoutInflater().inflate(R.layout.activity_supplydemand_fabu, null);
@@ -314,6 +324,7 @@
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					mPhotoFile = null;
 					Toast.makeText(	getApplicationContext(), "照片创建失败!", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -453,26 +464,36 @@
 		BitmapFactory.Options bitmapOptions;
 		Bitmap bitmap;
 		String url;
-		// A photo is kept only if the camera returned OK, the target file exists and
-		// fabu_Bimp.tempSelectBitmap holds fewer than 6 entries.
-		if (requestCode == CAMERA_RESULT
+		if (requestCode != CAMERA_RESULT || mPhotoFile == null) {
+			return;
+		}
+		// The pending shot is handled once, whatever the outcome.
+		File shot = mPhotoFile;
+		mPhotoFile = null;
+		// A photo is kept only if the camera returned OK, the target file holds data, it decodes
+		// and fabu_Bimp.tempSelectBitmap holds fewer than 6 entries. Otherwise the file that
+		// photo() created is deleted so empty or unused shots don't pile up in saveDir.
+		if (resultCode	==	RESULT_OK
 				&&	fabu_Bimp.tempSelectBitmap.size()	< 6
-				&&	resultCode	==	RESULT_OK
-				&&	mPhotoFile	!=	null
-				&&	mPhotoFile.exists()) {
+				&&	shot.exists()
+				&&	shot.length()	>	0) {
 			bitmapOptions = new	BitmapFactory.Options();
 			// inSampleSize 8 decodes at one eighth of the width and height, so a 4000x3000 photo
 			// becomes 500x375. The item also keeps the full-size path, which is what gets
 			// uploaded.
 			bitmapOptions.inSampleSize	=	8;
-			bitmap = BitmapFactory.decodeFile(mPhotoFile.getPath(),	bitmapOptions);
-			url = mPhotoFile.getPath();
-			Txy_verychuan_imageItem	takePhoto	=	new Txy_verychuan_imageItem();
-			takePhoto.setImagePath(url);
-			takePhoto.setBitmap(bitmap);
-			fabu_Bimp.tempSelectBitmap.add(takePhoto);
-			adapter.loading();
-		}
+			bitmap = BitmapFactory.decodeFile(shot.getPath(),	bitmapOptions);
+			if (bitmap != null) {
+				url = shot.getPath();
+				Txy_verychuan_imageItem	takePhoto	=	new Txy_verychuan_imageItem();
+				takePhoto.setImagePath(url);
+				takePhoto.setBitmap(bitmap);
+				fabu_Bimp.tempSelectBitmap.add(takePhoto);
+				adapter.loading();
+				return;
+			}
+		}
+		shot.delete();
 	}
 	private PopupWindow pop;
 	private LinearLayout ll_popup;
@@ -612,6 +633,16 @@
 		}
 	}
 	/**
+	 * Keeps the pending camera output path so a rebuilt instance can still pick up the shot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, mPhotoFile.getPath());
+		}
+	}
+	/**
 	 * Cancels an unfinished upload and dismisses the progress dialog, which belongs to this
 	 * activity's window.
 	 */
